The arcade menus put their scrolling lists into a content group that is drawn as is, with no limit on where it may draw. Rows scrolled past the top or bottom of the decorative frame still show through wherever the frame art is transparent. They also still take taps, because the frame ignores touches. A player can tap a row hidden behind the title and open a level they cannot see. The list should be confined to the inside of the frame, for both drawing and touches. Subclasses that need to place something outside it must be able to opt out.

Today the constructor builds three layers in add order: the content group, the back button, and the decorative frame. The frame is made touch-disabled and drawn without its own transform. The content group is a plain Group that subclasses fill through addContent with their scrolling list. Nothing limits where that group draws. A list row scrolled above the inner window therefore keeps rendering under the title art and the top border. Whether it shows depends only on how opaque those textures happen to be. The same holds below the bottom border and beside the side borders.

Input is worse. Because frame.setTouchable(Touchable.disabled) lets touches pass straight through, the stage hit test reaches the content group for any point on screen. It hands the touch to whichever row lies under it, visible or not. A tap at (240, 700), in the middle of the title, currently lands on a row that the list has scrolled up to that height, and that row reacts as if it were tapped. The comment above the touchable line even states this as intended: touches pass through the frame to the list. That is only right for the part of the list inside the window.

The window itself is already implied by the frame pieces. The left border sits at x 30 and is 16 wide, so the inside starts at 46. The right border starts at 434. The bottom border is at y 132 with height 16, so the inside starts at 148. The top border sits at 627. That gives an inner rectangle of 46, 148, 388 by 479. Both side borders are 479 high and the horizontal borders are 420 wide, which is 388 plus two times 16. I will name that rectangle with protected constants, plus a private border thickness. The four border pieces are then placed from those constants instead of literals. The window and the art cannot drift apart, and subclasses can size their lists against the same numbers. The title and leaf pieces keep their literal bounds, because they are ornaments that overlap the window on purpose and are not derived from it.

For drawing, I will make the content group an anonymous Group subclass that overrides draw. It flushes the batch, opens a scissor with clipBegin on the window rectangle, draws its children through super.draw, flushes again and closes the scissor with clipEnd. The first flush matters. Without it, anything batched before the content, such as the backdrop, would be clipped too. The second flush makes sure the content's own sprites are sent while the scissor is still active. clipBegin works in the coordinate space of the batch transform at that moment. Before super.draw applies the group's transform, that is the root space. The content group is never moved or scaled, since it is private and only reached through addContent, so root space and stage space are the same here. If clipBegin returns false, the scissor area is empty, for example when the window falls completely outside the screen. Skipping the draw is then correct, because nothing would be visible anyway.

For input, the same group overrides hit. If the point lies outside the window it returns null, and otherwise it defers to super.hit. The x and y given to Group.hit are in the group's local space, and since the group sits at the origin unscaled they match the window constants directly. Returning null from the group leaves the stage no other root child to try, since the root tests its children in reverse add order and the content group comes last. The frame is touch-disabled and the back button is outside the window, so a tap on the title falls through to nothing, which is what the player sees. The inside test is half-open, with x at least 46 and below 434, and the same pattern vertically. A point exactly on the right or top edge therefore belongs to the border, matching the first pixel of the border art.

I considered doing the clipping with a ScrollPane-style widget, or asking each subclass to clip its own list. Both subclasses only hand a list to addContent and then chain their handle to super.handle. Putting the rule in the base class fixes both menus at once and keeps the frame geometry in one place. A cullingArea on the group would only skip children fully outside a rectangle. It would not cut a half-visible row, and it does nothing for hit testing, so it does not solve either half of the problem.

Some subclass might deliberately place an actor through addContent outside the window. A counter under the frame would be one case. For that I will add a protected setContentClipped(boolean), backed by a field that starts true. When it is off, draw goes straight to super.draw and hit skips the window test, which reproduces today's behaviour exactly. I will also add a protected getContentWindow that returns a fresh Rectangle of the window. A subclass can then lay its list out with setBounds from it, without repeating the four constants. A new Rectangle is returned each time so callers cannot mutate shared state. This needs imports for Batch, for the draw override's signature, and for Rectangle from the math package.

The back button is untouched. It is added directly to the stage, not to content, and its position from createBackButtonAt(0, 30, 28) is well outside the window, so neither the scissor nor the hit filter ever affects it. handle also stays as it is. The two subclasses still call super.handle and still get false back. The back key and back button paths keep playing sound 16 and toggling the stage. The draw order comment stays true: content first, then the button, then the frame.

Two comments need mending. The file header says subclasses put their list in a content group and this class draws a frame above it. It should now also say the content is clipped to the frame's inner window. The comment about touches passing through the frame to the list and the button should say the list only receives touches inside the window.

Take a row 80 high whose bottom is at y 100, so it spans 100 to 180. Today it is drawn from 100 to 180, and where the bottom border and the back leaf are transparent it shows below the frame. A tap at (200, 120) selects it. With clipping on, only the strip from 148 to 180 is drawn. A tap at (200, 120) now returns null from the content group, while a tap at (200, 160) still reaches the row. The leaves overlap the window on the left, where the left leaf spans x 0 to 112 and the window starts at 46. A tap at (80, 400) therefore still goes to the list, as it does today, since that area is part of the window.

A test should pin down several things. Hitting the stage at a point above 627, or below 148, over a populated list returns no list actor. A point inside the window returns the same actor as before. After setContentClipped(false) the point above 627 reaches the row again. getContentWindow returns 46, 148, 388, 479, and the four border pieces keep their previous bounds of 30, 148, 16, 479, then 434, 148, 16, 479, then 30, 627, 420, 16, and 30, 132, 420, 16. Drawing is harder to assert. A check that the scissor stack is balanced after a frame, with clipBegin matched by clipEnd, is probably the practical test there.

@@ -1,12 +1,15 @@
 /*
  * Base stage for the arcade menus. Subclasses put their scrolling list in a content group, and
- * this class draws a fixed decorative frame and title above it, plus a back button. The stage
+ * this class draws a fixed decorative frame and title above it, plus a back button. The content
+ * is clipped to the inner window of the frame, for drawing and for touches. The stage
  * listens to its own events, so both the back key and the back button play the same sound and
  * toggle the owning overlay screen.
  */
 package com.prileren.jewels.arcade;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -24,10 +27,17 @@
 import com.prileren.jewels.util.BackKeys;
 
 public abstract class ArcadeScreen extends ScreenStage implements EventListener {
+	// Inner window of the decorative frame, in stage coordinates. Content is clipped to it.
+	protected static final float WINDOW_X = 46, WINDOW_Y = 148;
+	protected static final float WINDOW_WIDTH = 388, WINDOW_HEIGHT = 479;
+	// Thickness of the frame border pieces around the window.
+	private static final float BORDER = 16;
+
 	public final OverlayScreen game;
 
 	private RegionButton backButton;
 	private Group frame, content;
+	private boolean clipContent = true;
 
 	public ArcadeScreen(OverlayScreen game) {
 		this.game = game;
@@ -36,7 +46,32 @@
 		addListener(this);
 		setBackdropAlpha(0.7f);
 
-		content = new Group();
+		// The content group stays at the origin and is never scaled, so its local coordinates are
+		// stage coordinates.
+		content = new Group() {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				if (!clipContent) {
+					super.draw(batch, parentAlpha);
+					return;
+				}
+				// Flush what was drawn so far, so only the content is affected by the scissor.
+				batch.flush();
+				if (clipBegin(WINDOW_X, WINDOW_Y, WINDOW_WIDTH, WINDOW_HEIGHT)) {
+					super.draw(batch, parentAlpha);
+					batch.flush();
+					clipEnd();
+				}
+			}
+
+			@Override
+			public Actor hit(float x, float y, boolean touchable) {
+				// Parts of the list scrolled out of the window are hidden, so they must not take
+				// touches either.
+				if (clipContent && !isInWindow(x, y)) return null;
+				return super.hit(x, y, touchable);
+			}
+		};
 		// Add order sets draw order: content first, then the back button, then the frame on top of
 		// both.
 		addActor(content);
@@ -46,7 +81,7 @@
 
 		// Decorative frame drawn above the content, ignoring touches
 		frame = new Group();
-		// Touches pass through the frame to the list and the button below it.
+		// Touches pass through the frame to the button below it, and to the list inside the window.
 		frame.setTouchable(Touchable.disabled);
 		// The group is drawn without applying its own transform; it stays at the origin and is
 		// never scaled.
@@ -55,19 +90,19 @@
 
 		TextureAtlas atlas = Assets.getUiAtlas();
 		TextureRegionActor actor = new TextureRegionActor(atlas, "arcade_frame_left");
-		actor.setBounds(30, 148, 16, 479);
+		actor.setBounds(WINDOW_X - BORDER, WINDOW_Y, BORDER, WINDOW_HEIGHT);
 		frame.addActor(actor);
 
 		actor = new TextureRegionActor(atlas, "arcade_frame_right");
-		actor.setBounds(434, 148, 16, 479);
+		actor.setBounds(WINDOW_X + WINDOW_WIDTH, WINDOW_Y, BORDER, WINDOW_HEIGHT);
 		frame.addActor(actor);
 
 		actor = new TextureRegionActor(atlas, "arcade_frame_top");
-		actor.setBounds(30, 627, 420, 16);
+		actor.setBounds(WINDOW_X - BORDER, WINDOW_Y + WINDOW_HEIGHT, WINDOW_WIDTH + 2 * BORDER, BORDER);
 		frame.addActor(actor);
 
 		actor = new TextureRegionActor(atlas, "arcade_frame_bottom");
-		actor.setBounds(30, 132, 420, 16);
+		actor.setBounds(WINDOW_X - BORDER, WINDOW_Y - BORDER, WINDOW_WIDTH + 2 * BORDER, BORDER);
 		frame.addActor(actor);
 
 		actor = new TextureRegionActor(atlas, "arcade_title");
@@ -95,6 +130,21 @@
 		content.addActor(actor);
 	}
 
+	/** Returns a new rectangle with the inner window of the frame, in stage coordinates. */
+	protected Rectangle getContentWindow() {
+		return new Rectangle(WINDOW_X, WINDOW_Y, WINDOW_WIDTH, WINDOW_HEIGHT);
+	}
+
+	/** Turns clipping of the content (drawing and touches) to the frame window on or off. */
+	protected void setContentClipped(boolean clipped) {
+		clipContent = clipped;
+	}
+
+	private static boolean isInWindow(float x, float y) {
+		return x >= WINDOW_X && x < WINDOW_X + WINDOW_WIDTH
+				&& y >= WINDOW_Y && y < WINDOW_Y + WINDOW_HEIGHT;
+	}
+
 	@Override
 	public boolean handle(Event event) {
 		if (!(event instanceof ButtonClickEvent)) {
